ProviderInfo accepts any int as its data-update count or retry count, including values below zero. The update count comes from a provider's callback and is later added into the totals per data type, so one provider reporting a negative number silently cancels updates that other providers really have. A negative count of updates or retries has no meaning. Neither count should ever be negative, whether given at construction or set later: a value below zero should read back as zero, without an exception. Zero and positive values must behave as they do today.

ProviderInfo is a plain holder, and its two numeric fields take whatever they are handed. The constructor assigns retryTimes and dataUpdateCount straight from its parameters, and setRetryTimes and setDataUpdateCount do the same. Nothing on the way in asks whether the number makes sense as a count. For the boolean flags next to them that is harmless, because both values of a boolean are legal. For an int that is meant to count something, half of the range is nonsense, and the class stores that half as readily as the other.

The update count is where this matters. The class comment says that a ProviderLoader callback sets it and that deliverResult sums the counts by type. The loader also logs some providers as foreign, so the number probably often originates in a service that this program does not control. A bug there, or a provider that uses minus one to mean that it has nothing to say, reaches setDataUpdateCount unchanged and then goes into arithmetic shared with every other provider of the same type.

Take two content providers, one reporting 5 and the other reporting -3. Under the present lines both values are stored as given, and the content total comes to 2, although five real updates are waiting. If the first reports 1 and the second -1, the total is 0 and the one real update disappears altogether. With the new lines the second provider holds 0 in both cases, so the totals are 5 and 1. The faulty provider contributes nothing, and the healthy one keeps its full share.

I want the repair in this class and not in the summing loop. The loop reads getDataUpdateCount twice for each provider, once for the total and once for the entry it puts in a bundle under the component name. A check there would have to cover both reads, in both type branches, and any later reader would need to remember it too. If the holder never contains a negative count, every reader gets a sane number without doing anything, and the rule sits beside the field it describes.

The other obvious answer to bad input is an IllegalArgumentException. I decide against it because the setter is called with a value received while results are being collected, and throwing there would let one misbehaving provider disturb the handling of the rest, possibly taking the process down. That is a worse outcome than the wrong total. The constructor could afford to be stricter, since its arguments come from our own code, but two different rules for the same field would be hard to remember, so it treats the values the same way.

There is also a choice between storing zero and ignoring the call so that the earlier count survives. Suppose the object holds 4 and the provider then reports -1. Today the field becomes -1. Keeping the 4 would present an old number as if the provider had just confirmed it, and the same updates could be counted again in a later total. Zero says that the latest report contains no usable count, which is all we know. It also matches the 0 that PackageHelper supplies before any callback has arrived.

The retry count gets the same treatment, for a smaller reason. I know of no provider that supplies it from outside, but it is the same sort of quantity with the same gap. If it is ever compared with a limit, a start value of -2 would quietly grant two extra attempts. Leaving it out would make the class half strict, with one count guaranteed and its neighbour not. As both fields need the same rule, and each is written in two places, I put the rule in one small private helper that the four assignments share.

The boundary needs care. The comparison is strictly below zero, so 0 stays 0 by the ordinary path and 1 stays 1. Integer.MIN_VALUE becomes 0 like any other negative value, since the helper only compares and never negates or takes an absolute value. Integer.MAX_VALUE passes through untouched. Very large counts could still overflow an int when they are summed, but that belongs to the code doing the adding, and I have no sensible ceiling to impose here, so I leave it alone.

One difference is noticeable from outside. The bundle entry for a provider that reported a negative number now carries 0 where it used to carry that number. Should some receiver of those bundles read a negative entry as a failure mark, it would lose that signal, so this still has to be checked. I think it is unlikely, because success and timeout already have flags of their own in this class. PackageHelper passes 0, so the objects it builds look the same as before.

The comments have to move with the behaviour. The one on dataUpdateCount says the field stays at its constructor value unless the callback reports a count, which says nothing about a negative report and would leave a reader guessing whether it is ignored or stored. It should say that such a report counts as zero. The class comment should state the rule for both counts, and the constructor and the two setters should mention it where a caller will look.

A test should pin the four ways in. Constructing with -2 and -3 should give 0 from both getters, and constructing with 2 and 3 should give those values back. For each setter I would try -1, 0, 1 and both ends of the int range. The most useful single case sets the update count to 4 and then to -1, expecting 0, because that separates the chosen behaviour from ignoring the call. None of these calls may throw.

@@ -3,6 +3,10 @@
  * count and data type. PackageHelper fills in the enabled flag and the type, a ProviderLoader
  * callback sets the update count, and deliverResult sums the counts by type. The constructor
  * leaves the data type null until setDataType is called.
+ *
+ * The retry count and the data-update count are never negative. A value below zero, whether it
+ * comes through the constructor or a setter, is stored as zero, so that one provider's bad report
+ * cannot lower the totals built from the other providers.
  */
 package com.galdador.android.leftpage.contentmanager;
 
@@ -17,10 +21,14 @@
     private boolean isComplete;
     private boolean isSuccess;
     private boolean isTimeout;
+    /**
+     * Never negative; see countOrZero.
+     */
     private int retryTimes;
     /**
      * Stays at its constructor value, 0 from PackageHelper, unless the provider's callback reports
-     * a count.
+     * a count. A negative report is no usable count and is stored as 0, replacing whatever was
+     * held before.
      */
     private int dataUpdateCount;
     /**
@@ -29,6 +37,17 @@
      */
     private ComponentConvention.ManifestMetaData manifestMetaData;
 
+    /**
+     * Creates the info for one provider service. The data type is set separately.
+     *
+     * @param componentName   the provider service's component
+     * @param isEnable        whether the provider is enabled
+     * @param isComplete      initial complete flag
+     * @param isSuccess       initial success flag
+     * @param isTimeout       initial timeout flag
+     * @param retryTimes      initial retry count; a negative value is taken as 0
+     * @param dataUpdateCount initial data-update count; a negative value is taken as 0
+     */
     public ProviderInfo(ComponentName componentName, boolean isEnable,
                         boolean isComplete, boolean isSuccess, boolean isTimeout, int retryTimes, int dataUpdateCount) {
         this.componentName = componentName;
@@ -36,8 +55,8 @@
         this.isComplete = isComplete;
         this.isSuccess = isSuccess;
         this.isTimeout = isTimeout;
-        this.retryTimes = retryTimes;
-        this.dataUpdateCount = dataUpdateCount;
+        this.retryTimes = countOrZero(retryTimes);
+        this.dataUpdateCount = countOrZero(dataUpdateCount);
     }
 
     public ComponentName getComponentName() {
@@ -84,16 +103,29 @@
         return retryTimes;
     }
 
+    /**
+     * Sets the retry count.
+     *
+     * @param retryTimes the new retry count; a negative value is taken as 0
+     */
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = countOrZero(retryTimes);
     }
 
     public int getDataUpdateCount() {
         return dataUpdateCount;
     }
 
+    /**
+     * Sets the number of updates the provider reports. The number comes from the provider, so a
+     * negative one is not rejected with an exception: it is stored as 0 and the provider adds
+     * nothing to the total of its type. The earlier count is not kept, since the provider has not
+     * confirmed it.
+     *
+     * @param dataUpdateCount the reported count; a negative value is taken as 0
+     */
     public void setDataUpdateCount(int dataUpdateCount) {
-        this.dataUpdateCount = dataUpdateCount;
+        this.dataUpdateCount = countOrZero(dataUpdateCount);
     }
 
     public ComponentConvention.ManifestMetaData getDataType() {
@@ -104,4 +136,14 @@
         this.manifestMetaData = dataType;
     }
 
+    /**
+     * Returns the count unchanged if it is zero or more, and 0 if it is negative.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
